The upgrade page does not always apply its updates in the order they are requested. When the calls come from the main thread, the result dialog, the offline state and the general refresh overtake progress and message updates that were requested earlier. With no device selected, the offline hint is even requested before its dialog exists. Updates should apply strictly in call order, and the offline hint should reach a ready dialog, so users see a finished stage before its result. It is fine if these calls take effect shortly after returning rather than immediately.

The page is told what to show through a small set of methods, and today they split into two groups. leaveUpgradePage, postStatus, postMessage and postProgress hand their runnable to handler.post. runUiUpdate, showDeviceOffline and showDialog hand theirs to runOnUiThread. The two look interchangeable, but they only are when the caller sits on a background thread.

On the main thread they differ. handler.post always puts the runnable at the end of the main queue, while runOnUiThread runs it on the spot, before returning. So a showDialog made right after a postMessage runs first, and the message waits until the current main-thread work is done. The header comment promises that runnables pass to the main thread in call order, and that promise does not hold for such a mix.

The mix is real. NewUpgradeCallback calls postMessage with 100 and a completion text as well as showDialog with a completion text, and it also uses runUiUpdate and postStatus. Whether a given callback arrives on the main thread depends on the code that drives the upgrade, which I would still have to check. The existing comment says callbacks from any thread can call the post methods, so the page should not depend on the answer.

Take one example: on the main thread, postMessage(100, "Complete") followed by showDialog("Complete"). Under the present lines the message updater is queued, the dialog shower runs immediately, and only later does the message updater run. The user gets the result dialog over a stage that has not yet taken its 100 update. If both calls go through the queue, the message updater runs first and the dialog shower second, whichever thread they come from.

The second symptom has the same cause and does not depend on any callback. With no selected device, onCreate itself calls runOnUiThread with a NewUpgradeDialogShower. onCreate runs on the main thread, so the shower runs right there. The result dialog, however, is only constructed in onResume, behind the check that loadingDialog is null. At the moment the hint is shown, loadingDialog is still null.

What the shower does with a null dialog lives in its own class. It probably works on loadingDialog, so the hint is either lost or ends in an exception. Either way the page asks for a dialog it has not built yet, and that is wrong in this class regardless of how forgiving the shower is.

For the ordering I want one route. A private postUpdate that does nothing but hand the runnable to the page's handler is enough, and all seven reporting methods go through it. The opposite choice, moving the post methods over to runOnUiThread, would also give call order on the main thread, but it would run updates in the middle of a callback and, worse, in the middle of onCreate. Queueing is the behaviour most of these methods already have, so it is the smaller shift.

Mixing threads stays safe. The handler is made on the main thread, and runOnUiThread from a background thread also ends up in the main thread's queue, so background callers see the order they see today. Only callers on the main thread notice something: runUiUpdate, showDeviceOffline and showDialog now take effect after the caller's current work returns instead of within the call. None of these methods returns a value, so there is no result for a caller to read back.

For the dialog, queueing alone would probably be enough, because a runnable posted in onCreate normally runs after the page has resumed. I do not want to lean on that. Building the dialog in onCreate, next to waitDialog and before the device branch, makes it plain that it exists before anything can ask for it. The construction moves into createResultDialog with the same empty title, empty alias, hidden cancel button, confirm button and NewUpgradeDialogListener.

With that, the onResume override has no work left and can go. Its null check existed so that later resumes keep the same dialog and listener, and building once in onCreate gives the same guarantee. One thing to check is that no helper class sets loadingDialog back to null and counts on a resume to rebuild it. That seems unlikely, since the listener's job is to call leaveUpgradePage.

The offline branch can then use the page's own methods: set deviceName to the empty string, call showDeviceOffline, then showDialog with the dev_offline_hint text. For a start without a device, the present lines run the offline updater and the dialog shower inside onCreate with loadingDialog null. The new lines queue both, in that order, and they run after onCreate has returned with the dialog in place. Setting deviceName first changes nothing the updaters could miss, since the value is in place before either of them runs.

I leave the online marking just before startUpdate as it is. It is the first update the page makes, so it has nothing to overtake, and it concerns the online state rather than the dialog. Running it immediately also keeps it ahead of anything downloadCallback reports, because every report is queued afterwards. Changing it would alter timing without fixing anything.

There is one edge I accept. A dialog requested on the main thread now waits in the queue, so the page could in principle be torn down between the request and its turn. Requests from a background thread already have exactly that gap today, as do all the post methods, so this is no new kind of situation. Clearing the handler on teardown might also drop work that the upgrade and reboot listeners probably schedule there, so I keep that question separate.

A test should pin down two things. Started with no selected device, the page must have a non-null loadingDialog when onCreate returns, and once the main queue drains the offline state is applied before the hint is shown. And with postProgress, postMessage and showDialog called in a row on the main thread, nothing should be applied until the queue runs, and then the three should apply in that order. The same sequence from a worker thread should give the same order. The comments that describe the routing need to say what now holds, including the header.

@@ -3,9 +3,10 @@
  * Each stage has a progress bar, a step label and a percent or time text. onCreate prepares a
  * FirmwareUpdater on the firmware folder, themes the view, sets the upgrade type from the device
  * status and calls FirmwareUpdateStarter.startUpdate with downloadCallback. The callbacks and
- * listeners report back through the post and run methods, which pass runnables to the main thread
- * in call order. Home and other keys are kept from closing the page. onDestroy releases the
- * updater and clears FirmwareChecker.cancelled.
+ * listeners report back through the post, run and show methods. Each of these queues its runnable
+ * on the page's handler, so the updates apply on the main thread in call order and never before
+ * onCreate has returned. Home and other keys are kept from closing the page. onDestroy releases
+ * the updater and clears FirmwareChecker.cancelled.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -169,6 +170,10 @@
 		waitDialog.setCanceledOnTouchOutside(false);
 		waitDialog.setCancelable(false);
 		
+		// Built before the device is looked at, because the offline hint below and every result
+		// of the upgrade are shown in this dialog.
+		loadingDialog = createResultDialog();
+		
 		DeviceItem device = WAApplication.instance.selectedDevice;
 		if(device != null){
 			// Set to true by default and turned off below only for backup builds.
@@ -206,12 +211,10 @@
 			FirmwareUpdateStarter.startUpdate(device.ip, downloadCallback);	
 		}else{
 			// With no selected device, the page shows offline with the hint dialog, and no update
-			// starts.
-			runOnUiThread(new DeviceOnlineUpdater(this, false));
-
+			// starts. Both are queued, so they run in this order after onCreate has returned.
 			deviceName = "";
-			String text = getString(R.string.dev_offline_hint);
-			runOnUiThread(new NewUpgradeDialogShower(this, text));
+			showDeviceOffline();
+			showDialog(getString(R.string.dev_offline_hint));
 		}
 		
 		if (AppConfig.blueTheme) {
@@ -269,47 +272,54 @@
 	RebootListener rebootListener;
 	OkDialog loadingDialog = null;
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Unlike the force-upgrade page, the dialog is built only once, so later resumes keep the
-		// same dialog and listener.
-		if(loadingDialog == null)
-		{
-			loadingDialog = new OkDialog(this);
-	        loadingDialog.setTitleText("");
-	        loadingDialog.setAlias("");
-	        loadingDialog.setCancelVisible(false);
-	        loadingDialog.showConfirmButton();
-	        
-	        loadingDialog.listener = new NewUpgradeDialogListener(this);
-		}
+	/**
+	 * Builds the dialog for the upgrade result and the offline hint. Unlike on the force-upgrade
+	 * page, this happens only once, from onCreate, so later resumes keep the same dialog and
+	 * listener.
+	 */
+	private OkDialog createResultDialog(){
+		OkDialog dialog = new OkDialog(this);
+		dialog.setTitleText("");
+		dialog.setAlias("");
+		dialog.setCancelVisible(false);
+		dialog.showConfirmButton();
+		
+		dialog.listener = new NewUpgradeDialogListener(this);
+		return dialog;
+	}
+	
+	/**
+	 * The one way for the methods below to reach the views. The handler was made on the main
+	 * thread, so callbacks from any thread can report, and their updates apply in the order
+	 * posted.
+	 *
+	 * runOnUiThread must not be used next to it: called on the main thread, it runs its runnable
+	 * at once and so overtakes the updates that are still queued here.
+	 */
+	private void postUpdate(Runnable update){
+		handler.post(update);
 	}
 	
 	/** Leaves the page once the result dialog is confirmed. */
 	void leaveUpgradePage(){
-		handler.post(new UpgradeExitTask(this));
+		postUpdate(new UpgradeExitTask(this));
 	}
 	
 	void runUiUpdate(){
-		runOnUiThread(new NewUpgradeUiUpdater(this));
+		postUpdate(new NewUpgradeUiUpdater(this));
 	}
 	
 	void showDeviceOffline(){
-		runOnUiThread(new DeviceOnlineUpdater(this, false));
-	}
-	
+		postUpdate(new DeviceOnlineUpdater(this, false));
+	}
+	
+	/** Shows the message after all updates requested before it have been applied. */
 	void showDialog(String message){
-		runOnUiThread(new NewUpgradeDialogShower(this, message));
-	}
-	
-	/**
-	 * postStatus, postMessage and postProgress all go through the one handler, which was made on
-	 * the main thread. Callbacks from any thread can call them, and their updates apply in the
-	 * order posted.
-	 */
+		postUpdate(new NewUpgradeDialogShower(this, message));
+	}
+	
 	void postStatus(int code, String text){
-		handler.post(new NewUpgradeStatusUpdater(this, code, text));
+		postUpdate(new NewUpgradeStatusUpdater(this, code, text));
 	}
 	
 	// Drops the selected device from the known device lists and notifies listeners
@@ -324,11 +334,11 @@
 	}
 	
 	void postMessage(int code, String text){
-		handler.post(new NewUpgradeMessageUpdater(this, text, code));
+		postUpdate(new NewUpgradeMessageUpdater(this, text, code));
 	}
 	
 	void postProgress(int value){
-		handler.post(new NewUpgradeProgressUpdater(this, value));
+		postUpdate(new NewUpgradeProgressUpdater(this, value));
 	}
 
 	@Override
